The per-class homework statistics screen always opens on the first class. A caller that already knows which class the teacher is interested in has no way to land on that class's tab. Code holding the screen cannot switch tabs afterwards either, so the user has to find the class by swiping. The screen should accept a requested class, by its position in the class list, when it is created, and allow switching to a class later. Requests for a class that does not exist should be ignored safely. A restored screen should still show whatever class was on screen before.

Today the fragment builds one HomeworkStatisticsSingleClassFragment per class in onActivityCreated, hands them to a FragmentPagerAdapter and attaches the SlidingTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the first class the view model reports. The only way to create the fragment is the no-argument constructor, which is how the home statistics fragment builds it today. It reads no arguments and exposes no method to change the selected page. Anyone wanting a specific class on screen has no hook at all.

The usual Android way to configure a fragment at creation is an arguments Bundle. A static factory that writes it survives recreation, because the framework restores arguments. I'll add newInstance(int initialPosition), storing the position under a private key ARG_INITIAL_POSITION. The existing constructor stays untouched, so new HomeworkStatisticsSingleFragment() still compiles and still opens on the first class. Without arguments nothing is applied, and the pager stays at 0 exactly as now.

I considered passing a class id instead of a position, since HomeworkStatisticsSingleClassFragment.newInstance is fed viewModel.getClassId(i). Here, though, the id is only ever forwarded, and its type matters nowhere else in the file. Matching ids would mean guessing that type and comparing values. A position is what ViewPager, the adapter and the tab strip all speak. Callers that hold the same view model can probably translate an id to an index themselves. So I'll stay with positions.

Applying the request is the subtle part. onActivityCreated runs more than once in a fragment's life. It runs on first display. It also runs when the fragment's view is rebuilt, for example after a parent pager detaches and reattaches it, and after a configuration change on a fresh instance. In the later cases the user may have moved to another class. Forcing the pager back to the requested one would undo the user's choice. The ViewPager probably restores its own current item from saved view state, since it has an id in the layout and is bound through bindViews. So I'll apply the request only when savedInstanceState is null, and only once per fragment instance, tracked by a boolean initialPositionApplied. After a rotation, savedInstanceState is non-null and nothing is forced. After a view rebuild on the same instance, the flag is already set. Either way the pager keeps whatever it restores.

The position is applied with setCurrentItem(position, false), right after slidingTabLayout.setViewPager(viewPager). At that point the tab strip has registered its page change listener, so it follows the jump, and the lack of smooth scroll avoids an animation on first show. For switching later I'll add a public showClass(int position) that uses a smooth scroll, since the user is watching. It returns a boolean: false when the pages are not built yet or the position is out of range, true when the switch was issued. Returning false instead of throwing keeps it cheap to call speculatively. Before onActivityCreated, pageAdapter is null, and the null check covers that. After the view is destroyed, the fields probably still hold stale references, depending on how bindViews unbinds. I'll leave that to the existing view lifecycle rather than guess.

Both paths share a small check, isValidPosition, which accepts 0 up to but not including fragments.size(). I use the list size rather than viewModel.getClassCount() because getItem indexes that list directly. The adapter comment already states that the two must agree, and the list bound is the one that would actually throw. With an empty class list every position is invalid. The pager then stays empty and no setCurrentItem call is made.

Some concrete cases, assuming the view model reports three classes. Today, any entry point shows position 0, the first class. With newInstance(2) on a fresh start, the bundle holds 2, the check passes because 2 < 3, and the pager opens on the third class with its tab highlighted. With newInstance(5), or with -1, the check fails and the pager stays on position 0, the same as today. If the user then swipes to position 1 and rotates, the new instance sees a non-null savedInstanceState and skips the request. It shows position 1 if the pager restores it, and does not jump back to 2. Calling showClass(1) after setup returns true and scrolls to the second class. showClass(3) returns false and leaves the selection alone.

Besides the factory, the flag, the guarded block in onActivityCreated, showClass and the helper, the class header comment has to change. It currently describes only the per-class pages, and should say that a caller can choose the opening class. The adapter stays as it is: getCount, getItem and getPageTitle keep their behaviour. The dependency injector and the view binding touch only the class and its fields, and no existing field is renamed.

A test should pin down several things. A fragment created with newInstance(2) over three classes reports ViewPager current item 2 after creation. An out-of-range or negative argument leaves it at 0. A fragment recreated with saved state does not reapply the argument. showClass returns false before the view exists and for positions at or beyond the class count, and returns true and moves the pager for a valid one. The plain constructor must still open on position 0.

@@ -2,7 +2,8 @@
  * Shows one swipeable page per class, with a sliding tab strip above it titled by class name. The
  * class list comes from HomeworkStatisticsSingleViewModel: for each index a
  * HomeworkStatisticsSingleClassFragment is built once with that class's id. The inner pager
- * adapter hands those prebuilt fragments back by position.
+ * adapter hands those prebuilt fragments back by position. A caller may ask for the page of a given
+ * class position to be shown first, or switch to one later.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -25,11 +26,26 @@
 import java.util.List;
 
 public class HomeworkStatisticsSingleFragment extends BaseFragment {
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
     private HomeworkStatisticsSingleViewModel viewModel;
     private List<Fragment> fragments;
     private HomeworkStatisticsSinglePageAdapter pageAdapter;
+    private boolean initialPositionApplied;
+
+    /**
+     * Creates the fragment opened on the class at {@code initialPosition}. A position outside the
+     * class list is ignored and the first class is shown, as with the plain constructor.
+     */
+    public static HomeworkStatisticsSingleFragment newInstance(int initialPosition) {
+        HomeworkStatisticsSingleFragment fragment = new HomeworkStatisticsSingleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,6 +63,15 @@
         pageAdapter = new HomeworkStatisticsSinglePageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // The requested class is applied only once, on a fresh start, so a restored or rebuilt view
+        // keeps the class the user was looking at.
+        if (!initialPositionApplied && savedInstanceState == null && getArguments() != null) {
+            int initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+            if (isValidPosition(initialPosition)) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+        initialPositionApplied = true;
     }
 
     @Override
@@ -54,6 +79,22 @@
         View rootView = inflater.inflate(R.layout.fragment_homework_statistics_single, container, false);
         bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Switches to the class at {@code position}. Returns false, leaving the selection unchanged,
+     * when the pages are not built yet or the position is outside the class list.
+     */
+    public boolean showClass(int position) {
+        if (viewPager == null || pageAdapter == null || !isValidPosition(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     /**
